Encoding an AppsByApi today always writes both API bounds, even when they are null. A value that only has a target API therefore still carries two explicit null elements, although the descriptor declares both bounds optional and the decoding side accepts input without them. Callers who want the short form have no way to ask for it.

Please offer an opt-in way to serialize AppsByApi so that a null bound is left out, while a bound that is set is still written. The existing serializer must keep producing exactly what it does now, and the short form must use the same descriptor and decode to an equivalent value.

The serialize method writes targetApi at index 0 and then calls encodeNullableElement at index 1 with minApi and at index 2 with maxApi, with no condition around either call. A null bound therefore reaches the encoder as an explicit null element. Nothing on the class lets a caller say that an absent bound should simply be absent.

The reading side is already prepared for the shorter form. The descriptor registers minApi and maxApi with true, which marks them as optional, while targetApi is registered with false. The comment beside the mask constructor call says that input holding only targetApi=30 gives seenMask 1 and that both bounds come out null. So the gap is purely on the writing side: the decoder accepts a form that this serializer cannot produce.

The shortest route would be to skip null bounds in serialize for everybody. I don't want that, because the present output may already sit in saved state, or be read by something that expects all three elements. AppsByApiCompanion returns AppsByApiSerializer.INSTANCE, so anyone who obtains the serializer that way would see the encoded form change without asking for it. The choice has to be explicit, and INSTANCE has to keep writing explicit nulls.

I also considered a second serializer class, but it would repeat the descriptor and the decoding for the sake of two conditions. A boolean field on the existing class, plus a second public constant beside INSTANCE, is smaller and keeps a single descriptor. The descriptor is a static field, so both constants share it. The class declares no constructor today, which means that it has a public one without arguments. I keep that one explicitly and let it select the current behaviour, so that new AppsByApiSerializer() still compiles and still writes nulls. The constructor taking the flag stays private, which leaves the two constants as the only named variants.

Take a value with targetApi 30 and both bounds null. Under the present lines the encoder receives 30 at index 0, null at index 1 and null at index 2. With INSTANCE that stays so. With the new constant it receives only 30 at index 0, which is exactly the input that the decoding example describes, so reading it back gives targetApi 30 and two null bounds. Now take targetApi 34, minApi 26 and maxApi null. Today that gives 34, 26 and an explicit null; the new constant gives 34 and 26 and stops there.

The two bounds have to be judged separately, because a range open at one end is a perfectly sensible value. Each call gets its own condition, and the indices stay 1 and 2 whichever bounds are present. If only maxApi is set, it is still written at index 2 and does not slide into the place of minApi. The test is strictly for null, so a bound of 0 counts as set and is written. targetApi stays unconditional, since the descriptor does not mark it optional. I keep calling encodeNullableElement for bounds that are set, so a bound that is present goes through the same path in both variants.

One point still has to be checked: whether every encoder that a caller might combine with the new constant tolerates an element that never arrives. The optional flags suggest that it should, but an encoder that collects values by position could object. Because the variant is opt-in, that question only arises where somebody chooses it. A few comments also need care: the header says that both bounds are always handed to the encoder, which will hold for INSTANCE only, and the note on the optional flags should say that the short form depends on them.

A test should record the calls made on an encoder for four values: both bounds null, only minApi set, only maxApi set, and both set. For INSTANCE it should pin three elements each time, nulls included. For the new constant it should pin the indices that appear, namely 0 alone, 0 and 1, 0 and 2, and all three. A round trip through each variant should give equal field values, and both constants should return the same descriptor object.

@@ -1,9 +1,10 @@
 /*
- * Converts AppsByApi to and from its three-element encoded form, using a descriptor built once at
+ * Converts AppsByApi to and from its encoded form of up to three elements, using a descriptor built once at
  * class load. deserialize reads elements in whatever order the decoder reports them until it gets
  * -1. It keeps the latest value of each field and a bit for each one seen, then passes both to the
- * AppsByApi mask constructor. serialize always writes targetApi and then hands both bounds to the
- * encoder's nullable path.
+ * AppsByApi mask constructor. serialize always writes targetApi. What happens to the bounds depends
+ * on the instance: INSTANCE hands both to the encoder's nullable path, null or not, while
+ * OMITTING_ABSENT_BOUNDS leaves out each bound that is null. deserialize accepts either form.
  */
 package app.navigation2;
 
@@ -20,7 +21,21 @@
 
 public final class AppsByApiSerializer implements GeneratedSerializer {
     public static final AppsByApiSerializer INSTANCE = new AppsByApiSerializer();
+    // Opt-in variant for callers that want the short form: a null bound is not written at all. It
+    // shares the descriptor and the decoding with INSTANCE.
+    public static final AppsByApiSerializer OMITTING_ABSENT_BOUNDS = new AppsByApiSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean omitAbsentBounds;
+
+    // Writes null bounds explicitly, as INSTANCE does.
+    public AppsByApiSerializer() {
+        this(false);
+    }
+
+    private AppsByApiSerializer(boolean omitAbsentBounds) {
+        this.omitAbsentBounds = omitAbsentBounds;
+    }
 
     @Override
     public KSerializer[] childSerializers() {
@@ -70,6 +85,8 @@
             }
         }
         // Example: input holding only targetApi=30 gives seenMask 1, so both bounds come out null.
+        // OMITTING_ABSENT_BOUNDS writes exactly that input when neither bound is set. The form with
+        // explicit nulls sets more bits, but the bounds are null there as well.
         return new AppsByApi(seenMask, targetApi, minApi, maxApi);
     }
 
@@ -84,10 +101,15 @@
         encoder.beginElement(0, descriptor);
         encoder.encodeInt(targetApi);
         IntSerializer intSerializer = IntSerializer.INSTANCE;
-        // Both bounds go to encodeNullableElement at descriptor indices 1 and 2, so null values
-        // are passed to the encoder without being checked here.
-        encoder.encodeNullableElement(descriptor, 1, appsByApi.minApi);
-        encoder.encodeNullableElement(descriptor, 2, appsByApi.maxApi);
+        // The bounds go to encodeNullableElement at descriptor indices 1 and 2. By default null
+        // values are passed on to the encoder; with omitAbsentBounds they are skipped. Each bound is
+        // judged on its own, so a range that is open at one end keeps the end that is set.
+        if (!this.omitAbsentBounds || appsByApi.minApi != null) {
+            encoder.encodeNullableElement(descriptor, 1, appsByApi.minApi);
+        }
+        if (!this.omitAbsentBounds || appsByApi.maxApi != null) {
+            encoder.encodeNullableElement(descriptor, 2, appsByApi.maxApi);
+        }
     }
 
     static {
@@ -95,7 +117,8 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.alretia.appchecker.ui.navigation.Destinations.AppsByApi", INSTANCE, 3);
         pluginGeneratedSerialDescriptor.addElement("targetApi", false);
         // true marks the two bounds as optional, which matches the mask constructor leaving them
-        // null when absent.
+        // null when absent. OMITTING_ABSENT_BOUNDS depends on this: a required element could not be
+        // left out.
         pluginGeneratedSerialDescriptor.addElement("minApi", true);
         pluginGeneratedSerialDescriptor.addElement("maxApi", true);
         descriptor = pluginGeneratedSerialDescriptor;
